Reopening a picker on the profile form ignores what is already filled in. The date and time pickers receive no starting value even when a birth date or time is set, and the state and city picker is shown without being told the current birth place. Someone who wants to correct a minute or a neighbouring city has to find the old value again first. Each picker should open on the value the form currently holds. Fields that are still empty should behave as they do now, and future birth dates must stay out of reach.

The form lets people come back to a field and change it, but none of the pickers knows that a field already has a value. showTimePicker builds a fresh picker on every call, gives it a range whose upper end is getCurrentCalendar(), and shows it at once. Nothing in that chain mentions the birth date or time that the target view holds. The city picker has the same gap: setPicker receives mListState and mListCity, and show() follows directly, so bornState and bornCity play no part in where the wheels stand.

This matters because small corrections are a likely reason to reopen a picker. The home tab opens this screen with a "from" value of 1, which probably means an existing account being edited, so the fields are often full on arrival. Confirming a picker without turning any wheel also overwrites the old value with whatever the picker happens to start on, which is an easy way to damage a correct birth date.

For the date and time I can read the current value back from the view. onTimeSelect writes the label with a SimpleDateFormat built from the format argument, and the same argument is available when the picker opens, so parsing with it reverses the writing. The prefilled labels probably use the same two patterns, and that has to be confirmed, since a mismatch would make the parse fail. I prefer this to new Calendar fields: those would have to be kept in step with the label everywhere it is set, and the label is already what the user sees.

The label alone does not say whether it holds a value or a hint, so the decision has to come from birthDateSet and birthTimeSet. Their comment already says they are the source of truth for validity, and I extend it to mention this second reader. A small helper picks the flag by the view's id, returns null when the flag is false, and otherwise returns a calendar for the parsed label. Null means the caller leaves the picker alone, so an untouched field opens exactly as it does today.

How the calendar reaches the picker needs some care. The builder can take a start date too, but only the upper end of the range is set here; the lower end is null. As I understand the library, building with just an end date replaces the selected date with that end, so a date given to the builder would probably be lost. Calling setDate on the finished TimePickerView avoids that, because it runs after the range has been applied. Hence the picker goes into a local variable before it is shown.

Take a birth date label of "05/03/1990" with the pattern "dd/MM/yyyy". Under the present lines the picker gets only the range ending now, so it most likely opens on today and the user scrolls back through the years. With the new lines the helper yields midnight on 5 March 1990, setDate receives it, and the wheels open on 5 March 1990. Confirming at once writes "05/03/1990" again.

The time picker goes through the same path with "HH:mm". A label of "14:30" parses to 14:30 on 1 January 1970 in the default time zone. The odd day is harmless, because the result is formatted with "HH:mm" only and the label keeps just the hour and minute. I considered moving the time onto today's date, but a birth time later than the present hour would then look like a future moment, and the upper limit would interfere with it.

That upper limit is the other edge. A date label beyond today should not come from the picker, but a stored birthday could conceivably produce one, and a selected date outside the range would put the wheels in an undefined position. The helper therefore compares the parsed moment with getCurrentCalendar() and returns the current moment if the parsed one is later. A birth date of today parses to midnight, which is not later than now, so it passes through unchanged.

For the birth place the two lists are parallel, so the index of bornState in mListState also selects the right city list in mListCity, and the city is looked up only inside that list. Searching all cities by name would be wrong, since the same city name can exist in more than one state. If the list has Ohio at index 0 and Texas at index 1, with Austin at index 0 and Dallas at index 1 under Texas, then "Texas" and "Dallas" give the pair 1 and 1. Today no pair is passed at all.

Two misses need an answer. If bornState is null or not in the list, indexOf returns -1 and the helper does nothing, so the picker opens as before. If the state matches but the city does not, I still select the state and fall back to city index 0, because landing in the right state is most of the help. The call has to come after setPicker, when the wheels already have their data, and before show().

Nothing changes for callers. showTimePicker keeps its signature, so the places that call it with a view and a format need no attention, and the login screen, which starts this activity without extras, is unaffected. A picker changes what is stored in the form only when the user confirms it, as now; opening or cancelling one writes nothing.

A test should pin down both the filled and the empty cases. With "05/03/1990" set, the date picker should start on that day; with "14:30" set, the time picker should start on hour 14 and minute 30; with the flags false, no date should be passed. For the place, I would check a known pair, a known state with an unknown city, which should give that state and index 0, and a null state, which should leave the selection alone.

@@ -24,6 +24,7 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
+import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
 import com.gyf.barlibrary.ImmersionBar;
 import com.hjq.toast.ToastUtils;
@@ -68,7 +69,8 @@
 
     /**
      * Set to true when the stored birthday is nonzero or a picker value is chosen, and never set
-     * back to false here; isFormValid reads these flags rather than the text in the two views.
+     * back to false here; isFormValid reads these flags rather than the text in the two views, and
+     * getSelectedCalendar uses them to tell a chosen value from an empty field.
      */
     private boolean birthDateSet, birthTimeSet;
 
@@ -295,7 +297,25 @@
         // Two linked levels: the second wheel shows the cities belonging to the state chosen in
         // the first.
         cityPicker.setPicker(mListState, mListCity);
+        // Must follow setPicker, since the wheels need their data before an index can be selected.
+        preselectBornPlace(cityPicker);
         cityPicker.show();
+    }
+
+    /**
+     * Moves the picker to the current birth place. An unset or unknown state leaves the picker at
+     * its own starting position; a known state with an unknown city selects the first city of that
+     * state.
+     */
+    private void preselectBornPlace(OptionsPickerView cityPicker) {
+        int stateIndex = mListState.indexOf(bornState);
+        if (stateIndex < 0) {
+            return;
+        }
+        // The city is searched only inside its own state, because city names can repeat between
+        // states.
+        int cityIndex = mListCity.get(stateIndex).indexOf(bornCity);
+        cityPicker.setSelectOptions(stateIndex, Math.max(cityIndex, 0));
     }
 
     private void submitInfo() {
@@ -380,6 +400,27 @@
         return calendar;
     }
 
+    /**
+     * Reads the value shown in a birth view back into a calendar, using the format it was written
+     * with. Returns null while the field is unset. For example "14:30" with "HH:mm" gives 14:30 on
+     * 1 January 1970, which is enough for a picker that shows only hour and minute.
+     */
+    private Calendar getSelectedCalendar(TextView target, String format) {
+        boolean isSet = target.getId() == R.id.text_birth ? birthDateSet : birthTimeSet;
+        if (!isSet) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.setTimeInMillis(TimeUtils.string2Millis(StringHelper.getContent(target), new SimpleDateFormat(format)));
+        // A stored birthday later than now would lie outside the picker's range, so it is limited
+        // to the latest selectable value.
+        Calendar latest = getCurrentCalendar();
+        if (selected.after(latest)) {
+            return latest;
+        }
+        return selected;
+    }
+
     private void openMainActivity() {
         startActivity(new Intent(this, COMMainActivity.class));
         finish();
@@ -412,8 +453,12 @@
         submitButton.setSelected(isSelected);
     }
 
+    /**
+     * Opens a date or time picker for the target view. It starts on the value the view already
+     * holds, if one has been set, and writes the confirmed value back in the given format.
+     */
     private void showTimePicker(boolean[] type, TextView target, String format) {
-        new TimePickerBuilder(this, new OnTimeSelectListener() {
+        TimePickerView timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 target.setText(TimeUtils.date2String(date, new SimpleDateFormat(format)));
@@ -436,8 +481,14 @@
                 .isCyclic(false).setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
                 .setRangDate(null, getCurrentCalendar())
-                .build()
-                .show();
+                .build();
+        // The date is set on the built picker rather than on the builder, so that applying the
+        // range, which has only an upper end, cannot replace it.
+        Calendar selected = getSelectedCalendar(target, format);
+        if (selected != null) {
+            timePicker.setDate(selected);
+        }
+        timePicker.show();
     }
 
     /**
